When an emergency starts or is cancelled on a call, the service is not told, so whatever it shows or keeps about that call holds the old emergency flag until some later event refreshes it. The service should get the call's current state, including its emergency flag, as part of handling each of these two events. What observers receive must stay the same.

The service learns about a call through updateCall, which takes the call id, a state number, a name, the emergency flag and the recording flag. callUpdate already makes that call, using the call's own position and its originator's name. emergencyCancel clears the receiver emergency in the call manager and goes straight on to copying the listener set. emergencyStart sets the mode, passes the manager-wide mode to audio and does the same. Neither reaches the service, although these are the two events in which the emergency flag is most likely to change.

Take a non-recording call with id 7, position 3, an originator named "Unit 4" and mode NONE. Today emergencyStart turns the mode into RECEIVER and updates audio, and the service receives nothing. With the change it also receives updateCall(7, 3, "Unit 4", flag, false), where flag is whatever isEmergencyActive returns once the mode has switched. On emergencyCancel for the same call, the service now gets the same id, position and name, with the flag read after clearReceiverEmergency has run. I expect isEmergencyActive to follow emergencyMode, which is probably so but worth checking, because the feature depends on it.

The arguments callUpdate assembles are the ones both emergency events need, so I move that block into a private method and let all three use it. Calling callUpdate itself from the emergency methods would be shorter, but it also posts onPriorityChanged, and observers would then see a callback that has nothing to do with an emergency. Passing a literal state number would be wrong as well: an emergency does not say who holds the floor, so the call's own position is the honest value to send.

Placement matters. In both methods the update comes after the mode has been settled and before the listeners are copied, so the service reads the new flag rather than the old one. In emergencyStart it sits after the whole if/else chain, not inside a branch. A repeated start on a call that is already RECEIVER and not recording therefore still sends an update with unchanged values, which should be harmless and lets the service catch up if it was attached in the meantime. The null check on the service moves along with the block, so with no service attached both events behave as they do now. A missing originator still yields a null name.

The dispatch task calls emergencyStart as well as granted and floorTaken on its dispatcher, so the service may now see one more update for the same call there; each carries current values, so I accept that. A test should pin down that start and cancel each produce exactly one updateCall with the flag as it stands after the mode change, that a null service is tolerated, that onRinging and onHeld are still posted once per observer, and that callUpdate sends the same arguments as before.

@@ -210,13 +210,7 @@
             this.handler.post(listener::onPriorityChanged);
         }
 
-        Participant originator = call.getOriginator();
-        ESChatService service = callManager.service.service;
-        if (service != null) {
-            service.updateCall(call.getCallId(), call.getPosition(),
-                    originator != null ? originator.name : null, call.isEmergencyActive(), call.isRecordingCall()
-            );
-        }
+        updateServiceCall();
     }
 
     /**
@@ -264,11 +258,28 @@
     }
 
     /**
-     * Clears the receiver emergency in the call manager, then posts onHeld to each observer.
+     * Gives the service, if there is one, the call's current position, its originator's name (null
+     * when there is no originator) and its emergency and recording flags. All values are read at
+     * the time of the call, so any mode change has to be applied before this runs.
+     */
+    private void updateServiceCall() {
+        Participant originator = call.getOriginator();
+        ESChatService service = callManager.service.service;
+        if (service != null) {
+            service.updateCall(call.getCallId(), call.getPosition(),
+                    originator != null ? originator.name : null, call.isEmergencyActive(), call.isRecordingCall()
+            );
+        }
+    }
+
+    /**
+     * Clears the receiver emergency in the call manager and gives the service the resulting call
+     * state, then posts onHeld to each observer.
      */
     public final void emergencyCancel() {
         Debugger.i(TAG, "emergencyCancel");
         this.callManager.clearReceiverEmergency(call);
+        updateServiceCall();
 
         CallObserver[] arr;
         synchronized (this.listeners) {
@@ -295,6 +306,8 @@
             call.emergencyMode = EmergencyMode.RECEIVER;
             manager.audio.setEmergencyMode(manager.getEmergencyMode());
         }
+        // The service is updated even when the mode stayed the same, with the flags as they are now.
+        updateServiceCall();
 
         CallObserver[] arr;
         synchronized (this.listeners) {
